When the big-picture pager test breaks, its failure says too little. If no screen is opened, or a view is missing from the layout, the test stops with a bare NullPointerException. A wrong counter or description fails without saying which text was wrong or at which point. Make each of these failures say what was expected, of which view, and at what step. Two checks also need sharpening: the total must be verified after paging, which today only a comment claims, and the screen must be shown to be still open before the back area is clicked.

The test walks through a whole screen in one method: start it, read three texts, page, read again, go back. That is a reasonable shape, but a failure has to say where in the walk it happened, and at present most of them do not. None of the assertions carries a message, and several dereferences happen before any assertion can speak.

The first weak spot is the captured intent. getNextStartedActivity returns null when nothing was started, and the next line calls getComponent on the result straight away. If start ever returned without opening anything, the outcome would be a NullPointerException rather than a statement that no screen was opened. An intent that names no component fails the same way one call later, on getClassName. These are two different faults in start, so I want two different messages, and the second should print the intent, since that is the first thing anyone would look at.

The second weak spot is the view lookup. The text helper casts the result of findViewById and calls getText on it directly. Casting null succeeds, so if car_bigpic_desc_tv were absent from the layout, the present helper would throw a NullPointerException whose message need not say which id was asked for. The pager and the back area are looked up inline with the same exposure. A wrong view type gives a ClassCastException, which names the classes but not the id.

The plain text comparisons are the third. Suppose the counter shows "(1" on opening instead of "(2". JUnit reports expected:<([2]> but was:<([1]>, and only the line number tells the reader that this is the current number and that the screen had just been opened. With a message built from the field and the step, the same fault reads Current number when opened at index 1 expected:<([2]> but was:<([1]>. With the description view missing, the exception becomes an assertion failure saying No view car_bigpic_desc_tv on ArchivesCarBigpicActivity. Both can be understood from a build log alone.

While the texts are grouped by step, a gap becomes obvious. The comment after paging says the total stays "3)", yet only the current number and the description are compared there. If paging changed the total to "2)", the test would pass today. Checking all three texts through one helper at both steps closes that gap and makes the comment true of what is tested. The expected values "(2", "3)", "(3" and both descriptions stay exactly as they are.

I considered simply adding a message string to every existing assertEquals. That would not help with the null dereferences, because the exception is thrown while the arguments are being evaluated, before JUnit sees the message. Wrapping things in try and catch would be worse, since it hides the real stack. A small lookup helper that asserts presence and type, and returns the view already typed, serves the pager, the back area and the texts alike. It takes the id's name from getResourceEntryName, so no name has to be repeated by hand, and it uses isInstance, so a subclass of ViewPager or TextView in the layout is still accepted.

Paging deserves its own check too. After setCurrentItem(2), a wrong text could mean that the pager never moved, or that it moved and the screen did not follow. ViewPager limits an index beyond its adapter's range to the last item, so a pager holding too few pages would settle somewhere else quietly. Comparing getCurrentItem with 2 before reading the texts separates the two causes, and JUnit prints the item it actually landed on.

The back check has a similar ambiguity. isFinishing being true after performClick proves something about the back area only if it was false before. A screen that finished itself for another reason would satisfy the present assertion without the click doing anything. Asserting that it is not finishing just before the click makes the later check mean what its comment says. The screen probably meets this already, as it is expected to stay open while it is being paged, but that should be confirmed by running the test.

Nothing outside the test needs to change, and no existing comparison is dropped. The added strictness is limited to the pager's item, the total after paging, and the screen being open before the click. To confirm the messages themselves, it is worth temporarily expecting a wrong counter and looking up an id that belongs to another layout, then reading what each failure says.

@@ -7,11 +7,14 @@
 package com.velvimex.cypcloudcheck.archives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -54,29 +57,56 @@
         ArchivesCarBigpicActivity.start(detail, photos, 1);
 
         Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ArchivesCarBigpicActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("start opened no screen from the calling activity", intent);
+        assertNotNull("start opened an intent without a component: " + intent, intent.getComponent());
+        assertEquals("Screen opened by start",
+                ArchivesCarBigpicActivity.class.getName(), intent.getComponent().getClassName());
         // The screen is built from the captured intent, so it receives exactly the photo list and
         // index that start put in it.
         ArchivesCarBigpicActivity screen = Robolectric.buildActivity(ArchivesCarBigpicActivity.class, intent).setup().get();
-        assertEquals("(2", text(screen, R.id.car_bigpic_current_tv));
-        assertEquals("3)", text(screen, R.id.car_bigpic_total_tv));
-        assertEquals("正侧面", text(screen, R.id.car_bigpic_desc_tv));
+        assertShows(screen, "opened at index 1", "(2", "3)", "正侧面");
 
-        ((ViewPager) screen.findViewById(R.id.car_bigpic_vp)).setCurrentItem(2);
+        ViewPager pager = view(screen, R.id.car_bigpic_vp, ViewPager.class);
+        pager.setCurrentItem(2);
+        assertEquals("Pager item after paging to item 2", 2, pager.getCurrentItem());
         // After paging to item 2, the counter and description follow the page while the total
         // stays "3)".
-        assertEquals("(3", text(screen, R.id.car_bigpic_current_tv));
-        assertEquals("右后45度", text(screen, R.id.car_bigpic_desc_tv));
+        assertShows(screen, "paged to item 2", "(3", "3)", "右后45度");
 
-        screen.findViewById(R.id.car_bigpic_back_llyt).performClick();
+        View back = view(screen, R.id.car_bigpic_back_llyt, View.class);
+        // If the screen were finishing already, the check after the click would prove nothing.
+        assertFalse("Screen is finishing before the back area is clicked", screen.isFinishing());
+        back.performClick();
         // The back area finishes the screen.
-        assertTrue(screen.isFinishing());
+        assertTrue("Screen is still open after the back area is clicked", screen.isFinishing());
     }
 
     /**
      * Reads the text of the TextView with the given id as a String.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * Checks both halves of the counter and the description; a failure names the text and the step.
+     */
+    private static void assertShows(Activity screen, String step, String current, String total, String desc) {
+        assertEquals("Current number when " + step, current, text(screen, R.id.car_bigpic_current_tv));
+        assertEquals("Total when " + step, total, text(screen, R.id.car_bigpic_total_tv));
+        assertEquals("Description when " + step, desc, text(screen, R.id.car_bigpic_desc_tv));
+    }
+
+    /**
+     * Finds the view with the given id, or fails with the id's name if it is missing or of
+     * another type.
+     */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View found = activity.findViewById(id);
+        assertNotNull("No view " + name + " on " + activity.getClass().getSimpleName(), found);
+        assertTrue(name + " is a " + found.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(found));
+        return type.cast(found);
     }
 }
